The registration tests only ever see the taken-number refusal for an account that was set up beforehand, so nothing shows that a number registered through the form is actually stored and refused the next time. The protocol box is only checked as far as "disabled before ticking". It is never checked that ticking enables the register button, or that unticking disables it again. A refused registration is also never checked to leave the session logged out. These checks should cover the full round trip and the box's gating in both directions, because these are the guarantees the form exists to give.

Today the happy-path test picks the first tag, builds a mobile number from the clock, fills the form, ticks the protocol box and presses register. It then checks that the next started activity is the main screen with `IS_VISITOR` false, that `AppContext.IsLogin()` holds, that the stored user name is "新用户", and that `AppTestSupport.login` with the new number succeeds. The refusal test fills the form with `AppTestSupport.MEMBER`, an account that already exists on the test server. It waits for a `FloatDialog` and compares its `text_content` with "该手机号已注册，请直接登录".

Between them these tests leave a gap. The refusal is only ever seen for a number the form never created. If registration wrote the account somewhere the duplicate check does not look, both tests would still pass. The login check in the first test is close to this, but login and registration may probably go through different server paths. Registering the same number twice is the direct way to show that the form's own write is what the server later refuses.

The protocol box is covered only halfway. The first test asserts that `btn_register` is disabled before the box is ticked, then ticks it and clicks. It never asserts that the button became enabled. That matters more than it seems, because `performClick` on a disabled view still runs its click listener. So the current test would pass even if the box never enabled the button. Unticking is never exercised at all, and a user who ticks and then unticks should be back to a disabled button.

Last, the refusal test asserts that no screen starts after the taken-number dialog, but not that the session stays logged out. `setUp` logs out before each test, so any `IsLogin()` true after a refusal would mean the failed request touched the session.

I want the double registration to reuse exactly the steps of the first test, including its checks, rather than copy twenty lines. I pull the tag pick, the fill, the protocol tick and the wait for the main-screen intent into one helper, `registerAsMember`. The existing assertions move into it unchanged: disabled before the tick, main screen, `IS_VISITOR` false with a default of true. One assertion is new: the button is enabled after the tick. The first test then calls the helper and keeps its own session, name and login checks. No check is dropped, and every check in the helper now also runs for the first half of the new test.

The number construction moves into `uniqueMobile()` as well, and its comment moves with it. The comment's worked example stays valid: 1718000123456 ms gives the last eight digits 00123456, so the number is 13500123456. The new test calls it once and keeps the value, so both registrations use the same number. That is the point of the test, and it avoids any dependence on the clock between the two attempts.

The new round-trip test registers through `registerAsMember`, then calls `AppTestSupport.logout()` the same way `setUp` does. It opens the form again through the login link, ticks the box, fills in the same number and presses register. Then it waits for the `FloatDialog` and compares its text with the refusal message. It finishes like the other refusal check: no screen is started and `IsLogin()` is false.

One trap is the dialog wait. `waitFor(() -> ShadowDialog.getLatestDialog() instanceof FloatDialog)` returns at once if some `FloatDialog` is already latest. The first registration may well show one, probably a progress or notice dialog. If so, the wait would pass on a stale dialog and the text check would read the wrong content. Calling `ShadowDialog.reset()` after the logout clears Robolectric's record, so only a dialog from the second attempt can satisfy the wait. The existing refusal test does not need this, because it starts from a clean state, which is shown by its `assertNull(ShadowDialog.getLatestDialog())`.

Another point is the started-activity queue. `openFromLogin` takes `getNextStartedActivity()` from the login screen's shadow. The helper consumes the main-screen intent with `getNextStartedActivity()` after peeking, so the queue should hold only the register intent when the form is opened again. The service-call check reads from the application shadow, which suggests the queue is shared. If so, consuming each intent as the tests already do is what keeps the second `openFromLogin` correct.

For the box, a separate test fills the form with valid values and a fresh number. It checks disabled, ticks and checks enabled, then unticks and checks disabled again. Register is deliberately never pressed, because a click on a disabled view would still reach the listener and send a request the test does not want. It closes by checking that no activity was started and no dialog was shown. That holds as long as ticking the box does nothing beyond toggling the button, which is what the existing comment describes.

The refusal text now appears in two tests, so I hoist it into a `TAKEN_NUMBER` constant at the top of the class. A wording change on the server side then means one edit. The file-level comment describes each test in order, so it needs updating too. It has to mention the logged-out check in the refusal test, and the two new tests placed between the refusal test and the agreement test.

I considered testing registration on the abroad form as well. Its field ids and validation messages only show here for the agreement link and the service button, though, and guessing them would put unfounded assertions into the suite. The other option was a client-side check for an invalid mobile, but its message text does not appear anywhere in these tests. Both would rest on things I cannot ground, whereas everything in the new tests uses ids, texts and helpers the file already relies on.

Here is the double registration as an example. With the clock at 1718000123456 ms, both attempts use 13500123456. Today nothing ever submits that number twice. After the change, the first attempt lands on `MainActivity` as a non-visitor. The second, after a logout, shows a `FloatDialog` reading "该手机号已注册，请直接登录", starts nothing, and leaves `IsLogin()` false. For the box, today the only observed state is disabled before the tick. After the change the sequence is disabled, then enabled after one click, then disabled after a second click.

@@ -4,8 +4,11 @@
  * mobile number built from the clock, ticks the protocol box and registers. It then checks that
  * the main screen starts as a non-visitor, that the session holds the new name and that the
  * password logs in. The second checks the mismatched-password error on the field, then the
- * server's taken-number dialog. The third follows the agreement link and the service call button
- * on both the register form and the abroad form.
+ * server's taken-number dialog, and that the refusal leaves the session logged out. The third
+ * registers a fresh number, logs out and registers it again, expecting the same taken-number
+ * dialog. The fourth checks that the protocol box enables the register button and that
+ * unticking it disables the button again. The last follows the agreement link and the service
+ * call button on both the register form and the abroad form.
  */
 package cn.com.sylenor.rtx.ui;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** The server's refusal of a number that already has an account. */
+    private static final String TAKEN_NUMBER = "该手机号已注册，请直接登录";
+
     @Before
     public void setUp() {
         AppTestSupport.init();
@@ -68,20 +74,29 @@
         ((EditText) a.findViewById(R.id.et_company)).setText("新公司");
     }
 
-    @Test
-    public void registerWithTagsEntersAsMember() {
-        RegisterActivity reg = openFromLogin();
+    /**
+     * "135" plus the clock's last eight digits, zero-padded: 1718000123456 ms gives 00123456, so
+     * the number is 13500123456.
+     */
+    private static String uniqueMobile() {
+        return "135" + String.format("%08d", System.currentTimeMillis() % 100000000L);
+    }
+
+    /**
+     * Picks the first tag once the tags have loaded, fills the form with the given number and the
+     * test password, ticks the protocol box and registers, then checks that the main screen is
+     * started for a non-visitor.
+     */
+    private static void registerAsMember(RegisterActivity reg, String mobile) {
         TagFlowLayout tags = reg.findViewById(R.id.id_flowlayout);
         // Tags load asynchronously; the first is clicked once any are shown.
         AppTestSupport.waitFor(() -> tags.getChildCount() > 0);
         tags.getChildAt(0).performClick();
-        // "135" plus the clock's last eight digits, zero-padded: 1718000123456 ms gives 00123456,
-        // so the number is 13500123456.
-        String mobile = "135" + String.format("%08d", System.currentTimeMillis() % 100000000L);
         fill(reg, mobile, AppTestSupport.PASSWORD, AppTestSupport.PASSWORD);
         // The register button stays disabled until the protocol box is ticked.
         assertFalse(reg.findViewById(R.id.btn_register).isEnabled());
         reg.findViewById(R.id.ck_User_protocol).performClick();
+        assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
         reg.findViewById(R.id.btn_register).performClick();
 
         // peekNextStartedActivity leaves the intent in place for getNextStartedActivity below.
@@ -91,6 +106,13 @@
         // The default of true makes the check fail if the extra is missing, not only if it is
         // true.
         assertFalse(next.getBooleanExtra("IS_VISITOR", true));
+    }
+
+    @Test
+    public void registerWithTagsEntersAsMember() {
+        RegisterActivity reg = openFromLogin();
+        String mobile = uniqueMobile();
+        registerAsMember(reg, mobile);
         assertTrue(AppContext.IsLogin());
         assertEquals("新用户", AppContext.logResult.ReturnValue.BaseInfo.UserName);
         // The server now holds the account with that password.
@@ -113,10 +135,48 @@
         fill(reg, AppTestSupport.MEMBER, "abc12345", "abc12345");
         reg.findViewById(R.id.btn_register).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FloatDialog);
-        assertEquals("该手机号已注册，请直接登录",
+        assertEquals(TAKEN_NUMBER,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString());
-        // No screen is started after the refusal.
+        // No screen is started after the refusal, and the session stays logged out.
         assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(AppContext.IsLogin());
+    }
+
+    @Test
+    public void freshNumberIsRefusedOnSecondRegistration() {
+        String mobile = uniqueMobile();
+        registerAsMember(openFromLogin(), mobile);
+        // Back to a logged-out session, with the dialogs of the first registration forgotten so
+        // that only the refusal can satisfy the wait below.
+        AppTestSupport.logout();
+        ShadowDialog.reset();
+
+        RegisterActivity again = openFromLogin();
+        again.findViewById(R.id.ck_User_protocol).performClick();
+        fill(again, mobile, AppTestSupport.PASSWORD, AppTestSupport.PASSWORD);
+        again.findViewById(R.id.btn_register).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FloatDialog);
+        assertEquals(TAKEN_NUMBER,
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(AppContext.IsLogin());
+    }
+
+    @Test
+    public void protocolBoxGatesRegisterButton() {
+        RegisterActivity reg = openFromLogin();
+        View register = reg.findViewById(R.id.btn_register);
+        fill(reg, uniqueMobile(), AppTestSupport.PASSWORD, AppTestSupport.PASSWORD);
+        assertFalse(register.isEnabled());
+        reg.findViewById(R.id.ck_User_protocol).performClick();
+        assertTrue(register.isEnabled());
+        // Unticking takes the agreement back, so the button is disabled again. The button is not
+        // pressed: performClick would reach its listener even while disabled.
+        reg.findViewById(R.id.ck_User_protocol).performClick();
+        assertFalse(register.isEnabled());
+        // Nothing has been sent, so no screen is started and no dialog is shown.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
